The client wrapper receives session data from the component and passes it to the listener, but it gives callers no way to hand that data back. A later connection therefore always starts with empty session data and resumption switched off, the defaults the constructor sets. Callers should be able to resume an earlier session from bytes they saved, switch back to a fresh session, and read the most recent session bytes even when no listener was registered. Without this, the session resume support the component offers cannot be used through this wrapper at all.

The wrapper builds a SecureClientComponent and sets a fixed group of defaults while the component is flagged as initializing. Two of those defaults concern sessions: an empty session data array and session resumption turned off. Session bytes still reach the wrapper. onSessionData receives them together with an init flag and forwards both unchanged to the listener when one exists. The only setter the wrapper exposes to callers is setProtocolVersion, so the session defaults cannot be changed after construction. This is the gap: the component can report a session and can apparently resume one, but the wrapper lets that data flow out and never back in.

Take a run where the component reports the bytes 1, 2, 3 through onSessionData. With a listener, the listener gets exactly those bytes. Without one, they are dropped. In both cases the component's next connection still uses empty session data and resumption off, because nothing calls setSessionData or setResumeSession again. After the change, the wrapper keeps its own copy of 1, 2, 3 whether or not a listener exists. Calling resumeSession with those bytes sets them as the component's session data and then turns resumption on.

I will add three public methods. resumeSession takes the bytes. clearSessionResume restores the constructor's state, which is resumption off and an empty array. getLastSessionData returns the latest reported bytes, or null before any report. I considered a plain pair of pass-through setters for session data and resumption. That would leave callers able to switch resumption on with empty data, or to leave stale data behind after switching it off. Pairing the two calls keeps the settings consistent. The order matters too. When resuming, the data is set before resumption is turned on. When clearing, resumption is turned off before the data is emptied. If the second call fails, the component is never left resuming with the wrong bytes.

Error handling follows the file's existing pattern. setProtocolVersion, sendCommand and readValue all catch MarkupException and rethrow it as UncheckedMarkupException. The constructor calls setSessionData and setResumeSession inside the same try that catches MarkupException, so they probably declare it just as setProtocolVersion does. The new methods wrap them the same way. Unlike the constructor, they do not swallow the failure. A caller who asks to resume needs to know when that fails.

Arrays are copied at each boundary. The bytes stored in onSessionData are cloned, so a listener that modifies its array does not change what the wrapper keeps. The listener still receives the original array unchanged, as the comment on the event methods promises. resumeSession clones before handing the bytes to the component, and getLastSessionData returns a clone, so callers cannot change the stored copy. The stored field is volatile because component events probably arrive on a different thread from the one that later calls resumeSession.

Edge cases. Passing null to resumeSession is rejected with an IllegalArgumentException, because resuming with no data has no meaning. Callers who want a fresh session use clearSessionResume. A null array reported by the component is stored as null, so getLastSessionData always reflects the latest report. I record every report whatever the init flag says, because the wrapper has no grounds to interpret that flag. An empty array passed to resumeSession is allowed and simply forwarded. Whether the component accepts it is the component's decision.

The header comment has to change with this. It lists which operations rethrow MarkupException, and it will now also name resuming and clearing a session and mention that the latest session bytes are kept. onSessionData gets a short comment explaining why it records the bytes before checking for a listener. The general comment on the event methods stays accurate, because forwarding is unchanged. Constructor defaults, the other events and the existing methods are not touched.

A test should check several things. First, a session reported through onSessionData with no listener can be read back through getLastSessionData. Second, the returned array is a copy: modifying it does not affect a second read. Third, resumeSession(null) throws IllegalArgumentException. Fourth, after resumeSession the component reports resumption on with the given bytes, and after clearSessionResume it reports resumption off with empty data. Finally, the listener still receives the very array instance the component passed to onSessionData.

@@ -3,7 +3,9 @@
  * constructor creates the component, queuing the given object or this wrapper, and sets defaults:
  * no keep-alive, empty session data, no session resume, strict mode on, ports 0, an empty host
  * name, protocol version 0, three retries and a timeout of 60. Sending, setting the protocol
- * version and reading settings rethrow MarkupException as UncheckedMarkupException.
+ * version, resuming or clearing a session and reading settings rethrow MarkupException as
+ * UncheckedMarkupException. The latest session bytes reported by the component are kept so a
+ * later connection can resume that session.
  */
 package FenviZo;
 
@@ -15,6 +17,10 @@
    * May be null, and then every event is dropped.
    */
   private SecureClientListener callback = null;
+  /**
+   * Copy of the most recent session bytes reported by the component, or null before any report.
+   */
+  private volatile byte[] lastSessionData = null;
 
   public SecureSocketClient() {
     this(null);
@@ -76,6 +82,42 @@
   }
 
   /**
+   * Hands session bytes from an earlier connection to the component and turns session resume on.
+   * The data is set first, so resume is never enabled with stale bytes.
+   */
+  public void resumeSession(byte[] sessionBytes) {
+    if (sessionBytes == null) {
+      throw new IllegalArgumentException("sessionBytes must not be null");
+    }
+    try {
+      protocol.setSessionData(sessionBytes.clone());
+      protocol.setResumeSession(true);
+    } catch (MarkupException e) {
+      throw new UncheckedMarkupException(e);
+    }
+  }
+
+  /**
+   * Restores the constructor defaults: no session resume and empty session data.
+   */
+  public void clearSessionResume() {
+    try {
+      protocol.setResumeSession(false);
+      protocol.setSessionData(new byte[0]);
+    } catch (MarkupException e) {
+      throw new UncheckedMarkupException(e);
+    }
+  }
+
+  /**
+   * Returns a copy of the latest session bytes reported by the component, or null if none yet.
+   */
+  public byte[] getLastSessionData() {
+    byte[] last = lastSessionData;
+    return last == null ? null : last.clone();
+  }
+
+  /**
    * Returns the component's SSLSocket directly, with no exception handling.
    */
   public SSLSocket getSocket() {
@@ -109,6 +151,8 @@
 
   @Override
   public void onSessionData(byte[] sessionBytes, boolean init) {
+    // Recorded even without a listener, so the session can still be resumed later.
+    lastSessionData = sessionBytes == null ? null : sessionBytes.clone();
     if (callback != null) {
       callback.sessionData(sessionBytes, init);
     }
